When an offline download ends while the trade show page is in the background, the result is mishandled. A failure leaves the loading overlay up when the user returns, still blocking the page, with no message. A success tries to open the offline exhibitor list while the user is elsewhere. On return, the overlay should match the latest known state of the download, and a failure should be reported then. A success should open the list and close the page at that point. A page reached from the offline screen should still close straight away on success.

The weak spot is the way the paused flag is used. updateProgress wraps its whole body in a check for not being paused, so a call made in the background changes nothing and leaves no trace. That is harmless for a call that shows the overlay, because another progress event usually follows. It is not harmless for the call that hides it, because the status event is the last one a download sends, or at least probably is.

A failure at 40 percent shows the problem. The user starts the download, the overlay goes up with progressShown true, and the user switches to another app. The status event arrives with status false. Under the present lines updateProgress(0, false) returns with the overlay still visible and clickable, and the toast branch is skipped because paused is true. When the user comes back, onResume only clears the flag. The overlay is still there, swallowing touches meant for the page, and nothing says that the download failed.

Success has a different fault. The handler does not look at paused in that branch, so it calls MyOfflineExhibitorActivity.start and then finish even when the screen is in the background. Older Android versions may bring the list up over whatever the user is doing, and newer ones restrict background starts, in which case the list may never appear while this screen closes anyway. Neither is what the user asked for.

Simply dropping the paused check from updateProgress would cure the stuck overlay, but not the missing message or the ill-timed list. It would also start the animated image through Glide for a screen nobody is looking at. The flag has a sensible purpose, and the mistake is that it discards information where it should postpone it. So I keep the flag and remember what was postponed.

There are two separate things to remember. One is whether the overlay should be up, which can change several times in the background and where only the last value matters. The other is the outcome of a finished download, which has to be acted on once. I keep them apart, with overlayWanted and overlayStale for the first and heldOutcome for the second. Folding them together would make a plain progress update look like a result.

updateProgress now always records the wanted state. In the foreground it applies it at once, through applyProgressOverlay, which contains the same view calls and the same guard against reloading the animation as today. While paused it only marks the overlay as stale. The stale mark lets onResume leave the views alone when nothing was missed, including on the very first resume, so the initial layout state is not overwritten for no reason.

For the outcome I want one place that says what success and failure mean, used both by the live event and by the return to the foreground. deliverDownloadOutcome is that place. It clears the held value before acting, so a second pause and resume cannot repeat the toast or open the list twice. With nothing held it does nothing, which is why onResume can call it without a condition.

Running the failure example through the new lines, the status event records that the overlay should be down, marks it stale and holds FAILED. On return, paused becomes false, the overlay is hidden and progressShown is reset, and the download_falied toast appears. A later download can show its overlay and load the animation afresh. Had the same event come in the foreground, the overlay would hide and the toast would show immediately, as they do now.

For a success in the background with fromOfflinePage false, the new lines hold SUCCEEDED and open nothing. On return the overlay is hidden first, then the list starts with originalUrl and the screen finishes, in the same order the live event uses. If the user has already left the screen, so that it is paused and never resumes, the held success is never delivered and no list pops up behind their back.

When fromOfflinePage is true, success only closes this screen. That needs no foreground and opens nothing, so postponing it would just make the web page flash up before vanishing. I let that case through even while paused, which keeps what it does today. A failure there is still held, because a message needs somebody to read it.

Events can also follow a held outcome. If a progress event gets past the existing filter after a held failure, the download is evidently moving again, perhaps started from another screen, so the failure is out of date and I clear it. With 40 as the last progress and a held failure, an event at 50 is accepted, and the user returns to a visible overlay with no failure toast. An event at 42 is dropped by the filter as before, so the failure stays held.

A held success is treated differently, because a live success ends in finish and nothing should revive the screen after that. A late progress event must not restore the overlay or cancel the pending departure, and a later failure must not replace it. Both handlers therefore return early once SUCCEEDED is held. The reverse order, failure and then success while paused, ends with the success, which is the newer and more useful result.

I keep this in plain fields and do not save it across recreation of the activity. A rebuilt screen starts over with its own download state, and carrying an outcome into it would be a larger question. Whether the base class keeps the event subscription alive for as long as the screen exists still has to be checked; the paused checks already in these handlers suggest that events do arrive in the background. The header comment says the flag stops the updates, so it has to say now that they are postponed. The start from MyOfflineExhibitorActivity needs no change, since no intent extra is touched.

A test should pin the sequences and not only the end states. Pause, fail and resume must give a hidden overlay and exactly one toast, with no second toast after another pause and resume. Pause, succeed and resume must start the list once, and only after the resume. The same with fromOfflinePage true must finish before any resume and start nothing. Pause, fail, progress and resume must leave the overlay visible without a toast. Finally, success and failure in the foreground should still act immediately.

@@ -6,8 +6,9 @@
  * WebView's history. The offline action asks for confirmation and starts a download through
  * GlobalBuyerDealingService; EventBus progress and status events for the same tsId and showId then
  * drive the loading overlay and, on success, leave the screen. The paused flag, set in onPause and
- * cleared in onResume, stops overlay and failure-toast updates while the screen is in the
- * background.
+ * cleared in onResume, postpones overlay updates and the outcome of a download while the screen is
+ * in the background; onResume then brings the overlay up to date and acts on the held outcome.
+ * Only a success that merely closes the screen is carried out at once.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -82,6 +83,15 @@
      */
     boolean progressShown = false;
     /**
+     * Whether the progress overlay should be up according to the last update, including updates
+     * that arrived while paused.
+     */
+    boolean overlayWanted = false;
+    /**
+     * True when an update arrived while paused, so the views may not match overlayWanted yet.
+     */
+    boolean overlayStale = false;
+    /**
      * Tracks the URL of the page being loaded and keeps the toolbar in step with history changes.
      */
     WebViewClient webViewClient = new WebViewClient(){
@@ -130,6 +140,19 @@
     int downloadProgress;
     boolean paused;
 
+    /**
+     * How a manual download ended; NONE means there is nothing to act on.
+     */
+    private enum DownloadOutcome {
+        NONE, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Outcome that arrived while paused and waits for onResume. A held failure is dropped when the
+     * download moves again; a held success stays until it is delivered.
+     */
+    private DownloadOutcome heldOutcome = DownloadOutcome.NONE;
+
     ConfirmDialog downloadDialog;
 
     /**
@@ -152,25 +175,61 @@
     }
 
     /**
-     * Shows or hides the progress overlay from progressStatus alone. The overlay is made clickable
-     * while shown so touches do not reach the page beneath. Does nothing at all while paused.
+     * Records from progressStatus alone whether the progress overlay should be up, and applies it
+     * at once in the foreground. While paused the views are left alone until onResume.
      */
     private void updateProgress(int progress, boolean progressStatus) {
-        if (!paused) {
-            progressLayout.setVisibility(progressStatus ? View.VISIBLE : View.GONE);
-            progressLayout.setEnabled(progressStatus);
-            progressLayout.setClickable(progressStatus);
-            if (progressStatus) {
-                if (progressShown)
-                    return;
-                progressShown = true;
-                // Disk caching is off for the animated drawable, so it is loaded from resources
-                // each time the overlay is first shown.
-                Glide.with(OnlineExhibitorsWebViewActivity.this).load(R.drawable.cloud_loading)
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(progressIcon);
-            } else {
-                progressShown = false;
-            }
+        overlayWanted = progressStatus;
+        if (paused) {
+            overlayStale = true;
+            return;
+        }
+        applyProgressOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with overlayWanted. The overlay is made clickable while shown so
+     * touches do not reach the page beneath.
+     */
+    private void applyProgressOverlay() {
+        overlayStale = false;
+        progressLayout.setVisibility(overlayWanted ? View.VISIBLE : View.GONE);
+        progressLayout.setEnabled(overlayWanted);
+        progressLayout.setClickable(overlayWanted);
+        if (overlayWanted) {
+            if (progressShown)
+                return;
+            progressShown = true;
+            // Disk caching is off for the animated drawable, so it is loaded from resources
+            // each time the overlay is first shown.
+            Glide.with(OnlineExhibitorsWebViewActivity.this).load(R.drawable.cloud_loading)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(progressIcon);
+        } else {
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Acts on the end of a download. Success opens the offline exhibitor list with the original
+     * URL unless this screen came from the offline page, then closes either way; failure shows a
+     * toast. The held outcome is cleared first, so it is never acted on twice.
+     */
+    private void deliverDownloadOutcome(DownloadOutcome outcome) {
+        heldOutcome = DownloadOutcome.NONE;
+        switch (outcome) {
+            case SUCCEEDED:
+                if (!fromOfflinePage) {
+                    MyOfflineExhibitorActivity.start(this, tsId, showId, originalUrl);
+                }
+                finish();
+                break;
+
+            case FAILED:
+                CommonUtil.showToast(context, getString(R.string.download_falied));
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -404,6 +463,13 @@
                 }
             }
 
+            // After a held success the screen only waits to leave, so a late event must not bring
+            // the overlay back. A held failure is out of date once the download moves again.
+            if (heldOutcome == DownloadOutcome.SUCCEEDED) {
+                return;
+            }
+            heldOutcome = DownloadOutcome.NONE;
+
             downloadProgress = event.progress;
             updateProgress(event.progress, true);
         }
@@ -411,18 +477,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUtil.DownloadOffLineStatusEvent event) {
-        // Hides the overlay first. On success it opens the offline exhibitor list with the
-        // original URL unless this screen came from the offline page, then closes either way. A
-        // failure shows a toast only while in the foreground.
+        // Hides the overlay first, then acts on the outcome. While paused the outcome is held for
+        // onResume, so no screen is opened and no failure goes unseen in the background.
         if (event.tsId.equals(tsId) && event.showId.equals(showId) && !event.isAutoDownload) {
+            // A success that waits for the foreground is final.
+            if (heldOutcome == DownloadOutcome.SUCCEEDED) {
+                return;
+            }
+
             updateProgress(0, false);
-            if (event.status) {
-                if(!fromOfflinePage){
-                    MyOfflineExhibitorActivity.start(this, tsId, showId, originalUrl);
-                }
-                finish();
-            } else if (!this.paused) {
-                CommonUtil.showToast(context, getString(R.string.download_falied));
+            DownloadOutcome outcome = event.status ? DownloadOutcome.SUCCEEDED
+                    : DownloadOutcome.FAILED;
+            // Going back to the offline page opens nothing, so it need not wait.
+            boolean closesOnly = event.status && fromOfflinePage;
+            if (this.paused && !closesOnly) {
+                heldOutcome = outcome;
+            } else {
+                deliverDownloadOutcome(outcome);
             }
         }
     }
@@ -437,5 +508,11 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // Catch up with what arrived in the background: the overlay first, then the outcome, in
+        // the same order as for a live status event.
+        if (overlayStale) {
+            applyProgressOverlay();
+        }
+        deliverDownloadOutcome(heldOutcome);
     }
 }
